When none of the fonts in a family list is bundled with the app, only the first name is tried as a system family. A list such as `Story Hand, serif` therefore renders in the default typeface although its author asked for a serif fallback. The first listed family that the platform offers should be used. Lists that already start with a system family must resolve as they do today.

The last statement of `resolve` runs when no candidate has produced a font resource. It takes `candidates.firstOrNull()` and passes that name to `Typeface.create` with the requested style. For a family name it does not know, `Typeface.create` neither throws nor returns null. It quietly returns the default typeface, so the `?:` branch only matters for an empty list. Every name after the first is ignored at this point, which defeats the usual CSS habit of ending a list with a generic family.

The fix is to choose the name before creating the typeface: take the first candidate that is a system family, and keep the first candidate as the choice if none is. Because an unknown name gives no signal, `isSystemFamily` has to detect it by comparison. It creates the candidate in `Typeface.NORMAL` and compares the result with what a null family name gives, since a null name takes the same fallback path as an unknown one. I prefer this to a fixed list of generic names, because a list would miss families such as `sans-serif-light` or vendor additions that the platform does know.

The comparison has one blind spot. `sans-serif` is normally the default typeface itself, so it looks exactly like an unknown name. The same goes for names that Android usually maps to it, such as `arial` and `helvetica`. Without special treatment, `Arial, serif` would change from the default typeface to serif, which is a regression. `defaultFamilyNames` therefore lists these names and they count as recognised. I include `roboto` because the default typeface is the sensible answer for it even where the platform does not register that name. The check lowercases the candidate, so `Arial` matches, but the name that reaches `Typeface.create` keeps its spelling.

Take `Story Hand, serif` with `Typeface.NORMAL` and no matching font resource. The present code calls `Typeface.create("Story Hand", style)` and returns the default typeface. With the new selection, `Story Hand` compares equal to the unknown result, `serif` does not, and `Typeface.create("serif", style)` is returned. For `Arial, serif`, the present code creates `Arial` and gets the default typeface. The new code stops at `Arial` because of the set, so the result is the same.

A single unknown name still goes to `Typeface.create` through the second `firstOrNull`, and an empty candidate list still ends in `defaultFromStyle`. The file header says that the fallback uses the first candidate, so that sentence has to change too. Tests should pin both example lists, a list with two unknown names, and a bold request that falls through to `serif`. They probably need a device or emulator, because the comparison relies on the platform's real font table and a stubbed `Typeface` may not reproduce it.

@@ -2,7 +2,7 @@
  * Turns a CSS-like font-family list into an Android Typeface by finding a matching res/font
  * resource for each listed family in turn. Loaded typefaces and names that did not resolve are
  * kept in two process-wide collections, so a later call with the same name skips the lookup. If no
- * candidate loads, it falls back to a system family named by the first candidate, or to the
+ * candidate loads, it falls back to the first candidate that names a system family, or to the
  * default typeface.
  */
 package com.example
@@ -18,6 +18,12 @@
      */
     val loadedTypefaces = mutableMapOf<String, Typeface>()
     val failedFontNames = mutableSetOf<String>()
+
+    /**
+     * Lowercase names that stand for the platform's default typeface. Typeface.create gives the
+     * same result for them as for an unknown name, so they have to be recognised by name.
+     */
+    private val defaultFamilyNames = setOf("sans-serif", "roboto", "arial", "helvetica", "tahoma", "verdana")
 
     fun resolve(context: Context, style: Int, fontName: String?): Typeface {
         if (fontName.isNullOrBlank()) return Typeface.defaultFromStyle(style)
@@ -54,9 +60,20 @@
                 failedFontNames.add(resourceName)
             }
         }
-        // Reached only when no resource matched or loaded; an empty candidate list gives the
-        // default typeface.
-        return candidates.firstOrNull()?.let { Typeface.create(it, style) } ?: Typeface.defaultFromStyle(style)
+        // Reached only when no resource matched or loaded. For "Story Hand", serif this picks serif;
+        // a list without any system family, or an empty one, gives the default typeface.
+        val systemFamily = candidates.firstOrNull { isSystemFamily(it) } ?: candidates.firstOrNull()
+        return systemFamily?.let { Typeface.create(it, style) } ?: Typeface.defaultFromStyle(style)
+    }
+
+    /**
+     * Typeface.create does not report an unknown family but returns the same typeface as for a
+     * null name, so a name counts as known when its typeface differs from that one.
+     */
+    private fun isSystemFamily(name: String): Boolean {
+        if (name.lowercase() in defaultFamilyNames) return true
+        val unknownFamily = Typeface.create(null as String?, Typeface.NORMAL)
+        return Typeface.create(name, Typeface.NORMAL) != unknownFamily
     }
 
     fun String.toResourceName(): String {
